When a store-detail callback is built with a cart, the list it receives on completion never reaches the screen. With refresh on, the view is switched to progress and the empty state, the cart summary is updated, and the loaded products are dropped. The category id given alongside the cart is lost too.

A cart callback should show the loaded products under its category, whether or not refresh is on, and then update the cart summary as it does now. Callbacks built without a cart should behave as before, and existing callers should need no changes.

The cart path of this callback takes a loaded list and does nothing with it. In the default branch, obj is cast to a List, the refresh flag decides whether showProgress and showEmptyState run, the cart's quantity is turned into text, and updateCartSummary is called. The local list is never read again. With refresh on this does harm, because the branch asks the view for its empty state and then gives it nothing to replace that state with.

The loss starts earlier, in the constructor that takes a FoodCart. It accepts a categoryId, but it only assigns type, refreshState, view and payload, and payload is the cart. By the time invoke runs, the id is gone. The branch could not call showCategoryProducts properly even if it wanted to, since that method takes the category id as well as the list. So two things are needed: keep the id, and use it when the list arrives.

Branch 1 shows what delivery should look like. It runs the same two refresh calls on the same view type and then calls showCategoryProducts with the id and the list. The default branch repeats that opening almost word for word and leaves out the last step. I could add the missing call there and stop, but then two copies of one sequence would remain, free to drift apart again. I prefer one private method that clears when asked and then delivers, used by both fragment branches.

For the id, I add a field of its own rather than packing the cart and the id together into payload. The payload field is public, so something else may read it and expect a FoodCart or an Integer there. Leaving it exactly as each constructor sets it today avoids that question. The constructor without a cart stores the id in both places, and the cart constructor stores the cart in payload and the id next to it. The signatures stay the same, so existing construction code still compiles.

Take a cart callback with refresh on, category 7, a cart quantity of 3.0 and a list of two products. Today the view gets showProgress, showEmptyState and updateCartSummary, and the two products go nowhere. Afterwards it gets showProgress, showEmptyState, showCategoryProducts with 7 and the two products, then updateCartSummary. With refresh off, today's only view call is updateCartSummary; afterwards showCategoryProducts with 7 and the list comes first, without any clearing.

For type 1 nothing observable moves. With category 7 and refresh on, the calls are showProgress, showEmptyState and showCategoryProducts with 7, both before and after. The id now comes from the new field instead of a cast of payload, but the constructor that accepts a free type code puts the same value in both. The cast of obj to List is evaluated as an argument before the shared method starts, so a result that is not a list still fails before any view call, in both branches.

A null cart deserves a look. Today the refresh calls run and then getQuantity throws on the null reference, before updateCartSummary. I leave the quantity lines where they are, so that exception stays, though the products are now delivered ahead of it. The text computed there is still not used by anything. Removing it would quietly turn a null cart into an accepted one, and that is a separate decision from getting the list onto the screen.

Empty and null lists follow type 1's treatment. An empty list is passed on, so the view decides what an empty category looks like. A null result was harmless on the cart path because the list was ignored; it now reaches showCategoryProducts as null. I don't add a special case, because type 1 already forwards whatever it gets, and a different rule for carts would be surprising. Whether the view tolerates null still has to be checked, though a loader that reports a list probably never emits one.

The order of the last two calls matters somewhat. I keep updateCartSummary at the end, so the summary is refreshed once the products have been handed over. In the store-detail action code, the same number is passed to the cart callback and to a type 0 callback, so the id kept here is a category the page already works with. The comments need mending too: the one on type says 2 shows the cart quantity, yet that branch only calls updateCartSummary with no argument.

A test should use a recording StoreDetailRevampFragmentView and pin the exact sequence of calls for a cart callback, once with refresh on and once with it off, including the id and the very list instance passed to showCategoryProducts. A second pair for type 1 guards the shared method against changing the plain category path. It is also worth asserting that payload is still the cart after the cart constructor runs, and that invoke returns Unit in each case.

@@ -1,9 +1,10 @@
 /*
  * Adapts a Kotlin one-argument function into a callback that passes a loaded list to a
  * store-detail view, with a fixed type code choosing the view method. Each instance stores a view,
- * a payload and a refresh flag when it is built. invoke casts the view and payload to the types
- * its branch expects. When the flag is set, it shows progress and clears the current content
- * before delivering the list.
+ * a payload, a category id and a refresh flag when it is built. invoke casts the view, and the
+ * payload where its branch reads it, to the types that branch expects. When the flag is set, it
+ * shows progress and clears the current content before delivering the list. A callback built with
+ * a cart delivers its list in the same way and then updates the cart summary.
  */
 package com.app.foodmandu.mvpArch.feature.storeDetail;
 
@@ -17,11 +18,14 @@
 import kotlin.jvm.functions.Function1;
 
 public final class StoreDetailRevampDataCallback implements Function1 {
-    // 0 and 1 show category products, 2 shows the cart quantity
+    // 0 and 1 show category products, 2 shows them too and then updates the cart summary
     public final int type;
     public final boolean refreshState;
     public final BaseView view;
+    // The categoryId or the FoodCart, depending on the constructor
     public final Object payload;
+    // Kept apart from the payload so that a cart callback still knows its category
+    public final Integer categoryId;
 
     /**
      * The categoryId becomes the payload, so this constructor fits types 0 and 1. The view must be
@@ -33,6 +37,7 @@
         this.refreshState = refreshState;
         this.view = view;
         this.payload = categoryId;
+        this.categoryId = categoryId;
     }
 
     @Override
@@ -57,23 +62,14 @@
             }
             case 1: {
                 StoreDetailRevampFragmentView storeDetailRevampFragmentView = (StoreDetailRevampFragmentView) this.view;
-                Integer parentId = (Integer) payload;
-                List list = (List) obj;
-                if (refreshState) {
-                    storeDetailRevampFragmentView.showProgress();
-                    storeDetailRevampFragmentView.showEmptyState();
-                }
-                storeDetailRevampFragmentView.showCategoryProducts(parentId, list);
+                deliverProducts(storeDetailRevampFragmentView, (List) obj);
                 return Unit.INSTANCE;
             }
             default: {
                 StoreDetailRevampFragmentView storeDetailRevampFragmentView = (StoreDetailRevampFragmentView) this.view;
                 FoodCart foodCart = (FoodCart) payload;
-                List list = (List) obj;
-                if (refreshState) {
-                    storeDetailRevampFragmentView.showProgress();
-                    storeDetailRevampFragmentView.showEmptyState();
-                }
+                // The products go first, so the summary is updated once the list is handed over.
+                deliverProducts(storeDetailRevampFragmentView, (List) obj);
                 Float quantity = foodCart.getQuantity();
                 String valueOf = String.valueOf(quantity != null ? Integer.valueOf((int) quantity.floatValue()) : null);
                 storeDetailRevampFragmentView.updateCartSummary();
@@ -83,13 +79,28 @@
     }
 
     /**
+     * Shows the loaded products under this callback's category. With refreshState true, progress
+     * and the empty state come first; with it false, existing content stays on screen until the
+     * new list is delivered.
+     */
+    private void deliverProducts(StoreDetailRevampFragmentView fragmentView, List list) {
+        if (refreshState) {
+            fragmentView.showProgress();
+            fragmentView.showEmptyState();
+        }
+        fragmentView.showCategoryProducts(categoryId, list);
+    }
+
+    /**
      * Always sets type 2 and stores the FoodCart as payload, so invoke takes the default cart
-     * branch.
+     * branch. The categoryId is the category under which that branch shows the loaded products
+     * before it updates the cart summary.
      */
     public StoreDetailRevampDataCallback(boolean refreshState, StoreDetailRevampFragmentView view, Integer categoryId, FoodCart foodCart) {
         this.type = 2;
         this.refreshState = refreshState;
         this.view = view;
         this.payload = foodCart;
+        this.categoryId = categoryId;
     }
 }
